A grid tile reused for a different feature keeps the beta badge. Once a tile has been set to type 3, setting it to type 1 or 2 still shows the badge, so the wrong tile is marked as beta. The badge should appear for type 3 only, however often the type changes.

Today setAuxiliaryType does two jobs. It picks the icon background from the type. For case 3 it also makes superscriptImageView visible and loads the beta flag image. Nothing ever hides the badge again, and the comment in case 3 says so. The fragment calls gridItem.setAuxiliaryType(position + 1) on the grid items, which probably happens while binding adapter views that can be reused. When a view that showed the IME tile is bound again as the phone or notification tile, it keeps the badge.

I take the badge out of the switch and decide it once, after the switch, from this.auxiliaryType. Type 3 keeps its current behaviour: if the badge is not visible yet, it becomes visible and gets auxiliary_ime_beta_flg_selector. Every other type, including the unknown ones that leave iconResId at 0, hides it with View.GONE. I could add a default branch and repeat the hide in cases 1 and 2. But a single check after the switch keeps the badge rule in one place, and it covers types the switch does not list. I use GONE rather than INVISIBLE. Inside a FrameLayout it makes no layout difference for an overlaid badge. The layout probably starts the badge hidden anyway, because only case 3 ever shows it.

Some things stay as they are. The icon background still comes from the switch, and setBackgroundResource(iconResId) still runs last. onCheckedChanged still calls setSelected on superscriptImageView whether the badge is shown or not, which does no harm while it is hidden. Because the image is set again each time the badge goes from hidden to visible, switching from type 3 to 1 and back to 3 restores the same drawable.

Example: setAuxiliaryType(3) and then setAuxiliaryType(1). Today the icon gets auxiliary_phone_bg_selector and the badge stays VISIBLE. After the fix the icon gets the same background and the badge is GONE. setAuxiliaryType(5) used to leave the badge as it was. Now it clears the icon background and hides the badge. A test should bind type 3, rebind as 1 or 2, and check that the badge's visibility is GONE. It should then rebind as 3 and check that the badge is VISIBLE again.

@@ -95,12 +95,17 @@
             break;
         case 3:
             iconResId = R.drawable.auxiliary_ime_bg_selector;
-            // Only type 3 shows the badge. This method never hides it again, so a later call with
-            // type 1 or 2 leaves it visible.
+        }
+
+        // Only type 3 shows the badge. Every other type hides it again, so a tile that is reused
+        // for another type does not keep a stale badge.
+        if (this.auxiliaryType == 3) {
             if (this.superscriptImageView.getVisibility() != View.VISIBLE) {
                 this.superscriptImageView.setVisibility(View.VISIBLE);
                 this.superscriptImageView.setImageResource(R.drawable.auxiliary_ime_beta_flg_selector);
             }
+        } else {
+            this.superscriptImageView.setVisibility(View.GONE);
         }
 
         this.funcIconImageView.setBackgroundResource(iconResId);
